A batch holds one location fix, but nothing in the class links it to the platform's Location type. Every caller has to copy nine values out of a Location in the right order for the positional constructor, and has to rebuild a Location by hand to use any of the platform's geometry. There is also no way to tell how far apart two batches are, or whether the jump between two of them is plausible. A batch should be buildable straight from a Location and convertible back into one. It should also report the distance to another batch and the speed implied between them.

The class is the Room row and Gson payload for a single location fix. It has provider, wall-clock time, elapsed_realtime_nanos, latitude, longitude, altitude, speed, bearing and accuracy, plus device metadata. The only way to fill the fix fields in one step is the nine-argument constructor. That constructor takes them positionally as a String, two longs, three doubles and three floats. The fields are exactly the readings an Android Location carries, so every place that records a fix has to pull each value out of a Location and pass it in the right order. Latitude and longitude are both doubles and speed, bearing and accuracy are all floats, so swapping two of them compiles cleanly and silently stores a wrong fix.

The same gap exists in the other direction. Once a batch has been read back, the obvious next questions are how far this fix is from the previous one and whether the move is physically plausible. Today a caller has to rebuild a Location or write the geodesic maths itself. These operations depend only on the fix fields the entity already owns, so they belong next to those fields rather than in each caller.

I want a constructor that takes a Location directly. It delegates to the existing positional constructor so the assignment of each field stays in one place. Room must not consider the new constructor when it materialises rows. Rows are currently built through the no-argument constructor followed by field assignments such as setting time, longitude and accuracy, and that has to stay so. Marking the new constructor with Room's @Ignore, which is already imported for the beacons and ad_id fields, settles that. Its single parameter is named location and matches no column, so Room would probably skip it anyway, but I do not want to depend on that.

Two details of the Location API shape the constructor. First, getProvider can return null, and the generated insert code binds the provider with bindString. A null there would probably fail at insert time rather than at construction. The class already uses "-1" as its placeholder for an unknown provider, so a null provider maps to that same "-1". No new sentinel appears, and a batch built from a provider-less Location looks exactly like one built with the no-argument constructor. Second, getElapsedRealtimeNanos only exists from API 17, JELLY_BEAN_MR1. On older devices the field keeps its 0L default, which is already the value a no-argument batch carries. I put that check in a small private static helper because it has to run inside the this(...) call, where instance methods are not yet usable. The field gets a comment saying when it stays zero.

For speed, bearing, accuracy and altitude I copy whatever the getters return. Location returns 0 for each of them when it has no value, and that matches the defaults this class already stores. So "unknown" keeps meaning zero, as it does for every batch today. I considered adding flags that record whether each value was present. That would add columns and JSON keys, which changes the stored table and the payload a server may rely on, so I leave it out.

The reverse conversion creates a Location with the batch's provider and sets time, coordinates, altitude, speed, bearing and accuracy. It sets elapsed realtime nanos only when the API level allows. One caveat is worth a comment: the setters mark the value as present, so the returned Location reports altitude, speed, bearing and accuracy as available even where the batch only held a zero default. The batch has no way to know the difference, and the comment says so rather than implying a precision it does not have.

For distance I use the static Location.distanceBetween, which fills a float array with the WGS84 distance in metres. Calling it with the two pairs of coordinates avoids allocating two Location objects for every comparison. That matters if a caller walks a long list of batches sorted by the indexed time column. The result is a float, matching what the platform returns.

The implied-speed method takes the previous batch. It divides the distance by the wall-clock interval between the two time fields, in seconds. I use time rather than elapsed_realtime_nanos because the latter is zero on old devices and on any batch made through the positional constructor with a zero argument. A zero or negative interval gives no meaningful speed, so the method returns Float.NaN. A caller comparing against a threshold then gets false from any ordinary comparison, where a division by zero would have produced infinity and tripped the check wrongly. The comment on the method states this behaviour explicitly.

Here is an example. Take a Location with provider "gps", time 1500000000000, latitude 52.0, longitude 4.0, altitude 10.0, speed 1.5, bearing 90.0 and accuracy 8.5 on an API 17+ device, with elapsed realtime 123456789 nanos. Today the caller writes the nine-argument call by hand. After the change the new constructor yields a batch with exactly those nine values, can_transmit false, model from Build.MODEL, sdk_version "10.1.9.2", ad_id "-1" and beacons null, the same as the positional constructor leaves them. With a null provider the batch gets provider "-1" instead of null.

A second example covers the geometry. Batch A sits at latitude 0.0, longitude 0.0 with time 0, and batch B at latitude 0.0, longitude 1.0 with time 60000. A.distanceTo(B) gives roughly 111 kilometres, one degree of longitude at the equator. B's implied speed from A is that distance over 60 seconds, about 1855 metres per second, which a caller can reject as a glitch. If B's time were also 0, the result would be NaN. Today none of this can be asked of a batch at all.

None of the additions are fields. Gson serialises fields, not methods, so the JSON keys and their values are unchanged, but Java serialisation of the class is affected, because the class declares no serialVersionUID and the default one computed from its constructors and methods changes. Room builds its schema from the fields too, so the table, the two indexes and the generated insert and query code stay as they are. The no-argument and positional constructors keep their exact behaviour, and all the existing getters are untouched. The header comment gains a sentence about conversion and comparison so it still describes the class.

The only new dependency is android.location.Location from the platform SDK the class already uses for Build, so I add that import. Build.VERSION and Build.VERSION_CODES come through the existing Build import.

Tests should pin down several things: the field-by-field copy from a Location; the "-1" mapping for a null provider; elapsed_realtime_nanos staying 0 below API 17; a round trip through the reverse conversion returning the same coordinates and time; distanceTo being symmetric and zero for identical coordinates; and the implied speed being NaN for equal or reversed times and finite for a positive interval. Since Location is a platform class, these probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -5,7 +5,9 @@
  * inserted with placeholder values: "-1" for provider and zero for the numbers. The beacons list
  * and ad_id carry Room's @Ignore, so Room does not store them, but Gson still includes them
  * because that annotation means nothing to Gson. Indexes on time and on (time, longitude,
- * latitude) let queries that filter or sort by time use an index.
+ * latitude) let queries that filter or sort by time use an index. A batch can also be built
+ * straight from an android.location.Location, turned back into one, and compared with another
+ * batch by distance and by the speed implied between the two fixes.
  */
 package io.vallelin.sharedroom.db.entity;
 
@@ -14,6 +16,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +52,8 @@
     @ColumnInfo(name = "time")
     public long time = 0L;
 
+    // Taken from Location.getElapsedRealtimeNanos() on API 17 and later. A batch built from a
+    // Location on an older device keeps the 0 default, because the platform has no such value there.
     @SerializedName("elapsed_realtime_nanos")
     @ColumnInfo(name = "elapsed_realtime_nanos")
     public long elapsed_realtime_nanos = 0L;
@@ -120,6 +125,24 @@
         this.accuracy      = accuracy;
     }
 
+    // Copies one platform fix into a new batch. Room ignores this constructor and keeps building
+    // rows through the no-argument one. A null provider becomes the usual "-1" placeholder so the
+    // row can still be inserted. Speed, bearing, accuracy and altitude are copied as the getters
+    // return them, which is 0 when the Location has no such value, matching this class's defaults.
+    // id, can_transmit, model, sdk_version, ad_id and beacons stay at their field defaults.
+    @Ignore
+    public BatchEntity(Location location) {
+        this(location.getProvider() != null ? location.getProvider() : "-1",
+                location.getTime(),
+                elapsedRealtimeNanosOf(location),
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAltitude(),
+                location.getSpeed(),
+                location.getBearing(),
+                location.getAccuracy());
+    }
+
     @Override
     public float getAccuracy() {
         return accuracy;
@@ -183,6 +206,42 @@
     @Override
     public boolean isCan_transmit() {
         return can_transmit;
+    }
+
+    // Rebuilds a platform Location from the stored fix. Setting altitude, speed, bearing and
+    // accuracy marks them as present on the result even when the batch only holds the 0 default,
+    // since a batch cannot tell a measured zero from a missing value.
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setTime(time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(elapsed_realtime_nanos);
+        }
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    // Approximate distance in metres between this fix and other on the WGS84 ellipsoid.
+    public float distanceTo(BatchEntity other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    // Straight-line speed in metres per second needed to get from previous to this fix, using the
+    // wall-clock time of both. Returns Float.NaN when this batch is not later than previous,
+    // because no speed can be derived from a zero or negative interval.
+    public float impliedSpeedFrom(BatchEntity previous) {
+        long elapsedMillis = time - previous.time;
+        if (elapsedMillis <= 0L) {
+            return Float.NaN;
+        }
+        return previous.distanceTo(this) / (elapsedMillis / 1000f);
     }
 
     public void setId(int id) {
@@ -208,4 +267,12 @@
                 '}';
     }
 
+    // Static so it can run inside the this(...) call of the Location constructor.
+    private static long elapsedRealtimeNanosOf(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos();
+        }
+        return 0L;
+    }
+
 }
